The getters of QuaroLinRemoteItem that SwordProxy can replace each spell out the same check in full: look at SwordSwitches.switches1, ask the proxy, test isSupported, cast, otherwise fall back to the field. Only the key, the cast and the field differ, yet these are what a reader has to hunt for among 24 copies, and a slip in one copy would be easy to miss. The rule for when a replacement applies should be stated in one place, leaving each getter to show just its own parts. Callers must notice nothing: same signatures, keys, values and exceptions.

Each of these getters runs the same sequence. It compares SwordSwitches.switches1 with null, calls SwordProxy.proxy0Arg with this and a long key, looks at isSupported, and either returns the cast result or drops out of both conditions to return the field. There are 24 getters like this, and in each of them just three things are specific: the key, the cast type and the field.

That shape hides the interesting part. In getSongOriginTone the fact worth knowing is that key 33655364232715L goes with original_tune, and in getId that 33638184363023L goes with ugc_id. Both facts sit inside six lines that look like the six lines of every neighbour. If one copy tested the switch differently or returned the wrong field after the conditions, I would probably read past it.

The cause is simply that the rule for when the proxy wins has no home of its own. The comments on getAuthorId try to make up for that: they explain the null switch, the distinct keys and the unsupported case once, on behalf of all the others. A reader who starts at getPrivacy never meets them. I want the rule to live in one private method with that explanation attached to it.

The method takes the key and returns the SwordProxyResult if the proxy supports the call, or null if the getter has to use its field. It returns null at once when switches1 is null, so the proxy is still not consulted in that case. Each getter then reads as two statements: obtain the supported result for its key, and choose between the cast result and the field.

The obvious alternative is a helper that also receives the field as a fallback and returns the final value. I decide against it for two reasons. Written generically, it boxes every int and long on the ordinary path where no replacement exists, and getters such as getDisplayCount and getMixsongid return primitives straight from the field today. Written without boxing, it needs a variant for long, int, String and List, which brings back a small version of the same repetition.

The second reason is about order. At present the field is read only after the proxy has been asked and has declined. A fallback argument would be evaluated before the helper runs, so a proxy call that touched the item and then reported no support would leave the getter returning an older value. That is probably rare, but keeping the read inside the getter's conditional costs nothing and keeps the order exactly as it is.

A null result needs care. Suppose the proxy supports getSongName and its result is null while song_name holds "A". Today the getter returns null, because isSupported alone decides. If the shared method handed back the bare result, null would mean both "replaced with null" and "not replaced", and getSongName would wrongly return "A". Returning the whole SwordProxyResult keeps the two apart: the wrapper is non-null, so the getter returns its null result.

Take getAuthorId with author_id equal to 42. With switches1 null, the present lines skip the outer condition and return 42; the new lines receive null from the shared method and also return 42. With switches1 set and a supported result of Long 7, both return 7. With switches1 set and isSupported false, whatever the result holds is ignored and both return 42.

The failure cases stay the same too. A supported null result for getAuthorId throws NullPointerException now, when the Long is unboxed on return. In the conditional, one operand is a Long and the other a long, so the expression has type long and the Long is unboxed once that operand is chosen; a null still throws the same exception. A result of the wrong class still fails at the cast, which remains in the getter. The int getters behave alike with Integer.

getPics is the one getter with a generic type. It casts the result to a raw List today and relies on an unchecked conversion to List<String>. The conditional keeps that raw cast next to pics, so it compiles with the same kind of warning, and element types stay unchecked on that branch. I leave that alone because tightening it would change what callers get.

The keys are the one thing I must not disturb. SwordProxy probably uses them to find the replacement that belongs to a getter, so a swapped pair would go unnoticed until a replacement is active. I keep every literal with its own getter, and the shared method passes it through untouched along with the same this. It does add one stack frame between getter and proxy; that matters only if the proxy inspects its caller, which I think unlikely but should check.

On the caller side nothing should move. QuaroLinDataProvider compares getTagType and getCanPlay with 1 and getPrivacy with 0, and turns getId into a string for a track. All of these methods keep their names, return types and values. The shared method is private and its name does not begin with get, so a tool that treats getters as properties should not pick it up.

The comments have to follow the code. The inline remarks in getAuthorId describe conditions that no longer stand there, so their content moves to the shared method. The text above getAuthorId about unboxing and the two exceptions remains true, but it should say that the choice between result and field is made in the getter. The shared method also needs a note that a non-null return says nothing about the result inside it, since that is the mistake a later author is likeliest to make.

A test should pin the pairing of getter, key and field rather than the shape of the code. For each of the 24 getters I would cover a null switch, an unsupported answer and a supported answer, and assert the exact key that reaches proxy0Arg, for example 33736968612366L for getTagType. Two further cases matter: a supported null for a String getter yields null even when the field is set, and a supported null for a numeric getter throws NullPointerException. Since the proxy is reached through static calls, this probably needs static mocking or a substitute SwordProxy on the test classpath.

@@ -90,82 +90,50 @@
     private long ugc_id;
 
     /**
-     * Shows the pattern of the proxied getters: the boxed Long from the proxy is unboxed on
-     * return, so a null proxy result throws NullPointerException and a non-Long one throws
-     * ClassCastException.
+     * Shows the pattern of the proxied getters: supportedProxyResult decides whether the proxy
+     * applies, and the getter picks the cast result or its own field. The boxed Long from the
+     * proxy is unboxed here, so a null proxy result throws NullPointerException and a non-Long
+     * one throws ClassCastException.
      */
     public long getAuthorId() {
-        // When switches1 is null the proxy is never consulted and the field is returned directly.
-        if (SwordSwitches.switches1 != null) {
-            // Each getter passes this instance and a fixed long key that differs from the keys of
-            // every other getter here.
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33706903840783L);
-            // If isSupported is false the proxy result is ignored and execution falls through to
-            // the field.
-            if (swordProxyResult.isSupported)
-                return (Long) swordProxyResult.result;
-        }
-        return author_id;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33706903840783L);
+        return swordProxyResult != null ? (Long) swordProxyResult.result : author_id;
     }
 
     public String getAuthorName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33702608873486L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return author_name;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33702608873486L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : author_name;
     }
 
     /**
      * Returns the stored int as is; no mapping to a boolean happens here.
      */
     public int getCanPlay() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33719788743178L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return can_play;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33719788743178L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : can_play;
     }
 
     public int getCollectCount() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33728378677772L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return collect_count;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33728378677772L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : collect_count;
     }
 
     public long getCreateTime() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33732673645069L);
-            if (swordProxyResult.isSupported)
-                return (Long) swordProxyResult.result;
-        }
-        return create_time;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33732673645069L);
+        return swordProxyResult != null ? (Long) swordProxyResult.result : create_time;
     }
 
     public int getDisplayCount() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33724083710475L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return display_count;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33724083710475L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : display_count;
     }
 
     /**
      * May be null; the hash string is not checked here.
      */
     public String getFileHash() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33715493775881L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return file_hash;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33715493775881L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : file_hash;
     }
 
     /**
@@ -173,30 +141,18 @@
      * addressing a work.
      */
     public long getId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33638184363023L);
-            if (swordProxyResult.isSupported)
-                return (Long) swordProxyResult.result;
-        }
-        return ugc_id;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33638184363023L);
+        return swordProxyResult != null ? (Long) swordProxyResult.result : ugc_id;
     }
 
     public int getInstruments() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33651069265418L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return instruments;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33651069265418L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : instruments;
     }
 
     public int getLikeOriginal() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33668249134606L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return like_original;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33668249134606L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : like_original;
     }
 
     /**
@@ -204,60 +160,36 @@
      * apart from a stored 0.
      */
     public long getMixsongid() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33646774298121L);
-            if (swordProxyResult.isSupported)
-                return (Long) swordProxyResult.result;
-        }
-        return mixsongid;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33646774298121L);
+        return swordProxyResult != null ? (Long) swordProxyResult.result : mixsongid;
     }
 
     public int getOpenType() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33685429004298L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return open_type;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33685429004298L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : open_type;
     }
 
     /**
      * Like the other String getters, this can return null.
      */
     public String getSelnozoDrawTypeName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33663954167309L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return selnozo_draw_type_name;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33663954167309L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : selnozo_draw_type_name;
     }
 
     public String getSelnozoId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33642479330824L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return selnozo_id;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33642479330824L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : selnozo_id;
     }
 
     public int getSelnozoLevel() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33676839069704L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return selnozo_level;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33676839069704L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : selnozo_level;
     }
 
     public String getSelnozoTypeName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33659659200012L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return selnozo_type_name;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33659659200012L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : selnozo_type_name;
     }
 
     /**
@@ -265,60 +197,36 @@
      * element fails only when it is read as a String.
      */
     public List<String> getPics() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33711198808584L);
-            if (swordProxyResult.isSupported)
-                return (List) swordProxyResult.result;
-        }
-        return pics;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33711198808584L);
+        return swordProxyResult != null ? (List) swordProxyResult.result : pics;
     }
 
     public int getPrivacy() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33681134037001L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return privacy;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33681134037001L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : privacy;
     }
 
     public String getSingerName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33698313906189L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return singer_name;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33698313906189L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : singer_name;
     }
 
     public String getSongCover() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33689723971595L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return song_cover;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33689723971595L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : song_cover;
     }
 
     public String getSongName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33694018938892L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return song_name;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33694018938892L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : song_name;
     }
 
     /**
      * Reads original_tune; the class has no field named for origin tone.
      */
     public String getSongOriginTone() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33655364232715L);
-            if (swordProxyResult.isSupported)
-                return (String) swordProxyResult.result;
-        }
-        return original_tune;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33655364232715L);
+        return swordProxyResult != null ? (String) swordProxyResult.result : original_tune;
     }
 
     /**
@@ -329,23 +237,34 @@
     }
 
     public int getStructType() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33672544101903L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
+        SwordProxyResult swordProxyResult = supportedProxyResult(33672544101903L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : struct_type;
+    }
+
+    /**
+     * tag_type and struct_type are raw ints, and this class does not interpret their values.
+     */
+    public int getTagType() {
+        SwordProxyResult swordProxyResult = supportedProxyResult(33736968612366L);
+        return swordProxyResult != null ? (Integer) swordProxyResult.result : tag_type;
+    }
+
+    /**
+     * Asks SwordProxy whether the getter known by key is replaced for this item. Returns the
+     * proxy's answer when it is, and null when the getter has to read its own field.
+     *
+     * A non-null return says only that the call is supported. The result inside it may still be
+     * null, so getters test the returned object and never its result.
+     *
+     * Each getter passes a fixed long key that differs from the keys of every other getter here.
+     */
+    private SwordProxyResult supportedProxyResult(long key) {
+        // When switches1 is null the proxy is never consulted.
+        if (SwordSwitches.switches1 == null) {
+            return null;
         }
-        return struct_type;
-    }
-
-    /**
-     * tag_type and struct_type are raw ints, and this class does not interpret their values.
-     */
-    public int getTagType() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 33736968612366L);
-            if (swordProxyResult.isSupported)
-                return (Integer) swordProxyResult.result;
-        }
-        return tag_type;
+        SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, key);
+        // If isSupported is false the proxy result is ignored.
+        return swordProxyResult.isSupported ? swordProxyResult : null;
     }
 }
